On the main tab screen the Back key does nothing at all: it is swallowed and only logged. On the work order or settings tab, Back does not return to the dial pad, and there is no way to leave the app with Back. The screen still has to stay alive rather than be finished. Back should bring the user to the dial pad tab from any other tab. On the dial pad, a first press should show a short hint, and a second press soon after should send the app to the background without destroying this screen.

Today `onBackPressed` only writes a log line and never calls super. Its own comment says Back never finishes this screen. That is deliberate: this activity detaches the application's question listener in `onDestroy`, and the only path that really finishes it goes through a logout to `LoginActivity`. Finishing it on Back would tear down state the rest of the app expects to exist. The cost of the current approach is that Back is dead. A user on tab 3 or 4 presses it and nothing happens, and from the dial pad there is no keyboard way out of the app.

I keep the rule that Back never finishes the screen, and I give the key two useful jobs. From any page other than the dial pad, Back selects the dial pad page. On the dial pad, the first press shows a hint and a second press within a short window calls `moveTaskToBack(true)`. That sends the whole task behind the home screen, and the activity stays alive, so the listener stays attached and any pending `CallSessionService.callType` can still be handled on a later resume.

To know which page is showing, I need state the class does not track yet. The page index only passes through the `onExtraPageSelected` callback and is gone afterwards. I add an `mCurrentPage` field, initialised to 0 to match the `setPageSelected(0)` call at the end of `initData`, and assign `i` to it inside the listener. I could ask the pager for its current item instead. Tracking it in the one listener every selection already flows through keeps a single source of truth, and that listener is already where the tab highlight and title bar are driven.

I do not hard-code the dial pad as page 0 in `onBackPressed`. I read it from `mPositionResIDList.get(R.id.main_tab_dialpannel)`, the same map `onViewClicked` uses to turn a tab id into a page. If the page order ever changes, Back follows the map. Unboxing is safe for the same reason `onViewClicked` relies on: that key is always put into the map in `initData`.

For the confirmation window I store the time of the first press in `mLastBackPressTime` and compare against a `BACK_CONFIRM_INTERVAL` of 2000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and turn a first press into a confirmation. Elapsed realtime only moves forward, so it needs one new import of `android.os.SystemClock`. A value of 0 means no press is pending. Elapsed time since boot is never 0 when a user can press a key, so 0 is a safe marker.

Some examples. The user is on the dial pad with nothing pending and presses Back at elapsed time 10000. The hint "再按一次返回桌面" appears through the existing `showToast`, and 10000 is stored. A press at 11500 gives a difference of 1500, which is within 2000, so the stored time is cleared and the task moves to the back. A press at 12500 instead gives 2500, which is over the limit, so it counts as a new first press: the hint shows again and 12500 is stored. Under the present lines every one of these presses only logs.

On the settings page, `mCurrentPage` is 4 and differs from the dial page 0, so Back calls `mFragmentViewPagerAdapter.setPageSelected(0)`. `initData` relies on `setPageSelected(0)` to highlight the first tab, so this probably fires the same page listener. The tab highlight, the hidden title bar and `mCurrentPage` then all update as they do for a tap on the dial pad tab. Today that press does nothing.

A pending confirmation should not survive a change of context. If the user presses Back once on the dial pad, then taps the contacts tab and comes back, a later Back should start over and not leave the app at once. So the page listener also clears `mLastBackPressTime`. I clear it in `onPause` as well. An incoming call screen from `onResume` or any other activity can come up between two presses, and the user should not return to find a half-finished confirmation. Sending the task back also pauses the screen, so the cleared state after `moveTaskToBack` holds either way. I clear it just before that call anyway so the intent is plain.

There is one interaction with `onMainTabSel`. Tapping the already-selected dial pad tab calls `mDialPanelFragment.onClickedUpOrDown()`. Back does not go through a tab tap, and on the dial pad it never selects a page, so it cannot toggle the panel by accident. On other pages it selects a different page, so `mSelView` differs from the dial tab and the toggle branch is not taken.

Some comments would become false, and I fix them. The comment in `onBackPressed` still holds in part: super is not called and the screen is never finished. I rewrite it so it no longer says Back only logs. I also put a Javadoc on the method describing the new behaviour, and extend the class Javadoc with one sentence about Back. The log line stays. Nothing else in the class changes. `setMsgUnread`, the incoming call handling and the logout path keep their behaviour, so existing callers, such as the main screen test that sets an unread count of 3, are unaffected.

A test should cover the three cases. First, Back on a non-dial page selects page 0 and does not move the task. Second, a single Back on the dial pad shows the hint and leaves the task in front. Third, two presses within the interval call `moveTaskToBack`, while two presses further apart than 2000 milliseconds do not. A test should also confirm that a page change between two presses resets the window, and that the activity is never finishing after any of these presses.

I consider whether a second press should finish the activity after all, as many apps do. That would break the question listener wiring and the pending call handling that depend on this screen living. I also do not want Back on the dial pad to collapse the dial panel, because this class cannot tell whether the panel is up or down. It can only toggle it.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
@@ -53,6 +54,8 @@
 /**
  * Main screen with five bottom tabs, each paired with one ViewPager page: dial pad, messages,
  * contacts, work orders, settings.
+ * Back returns to the dial pad from any other page; on the dial pad a confirmed second press
+ * moves the task to the background while this screen stays alive.
  */
 public class AlianActivity extends CustomTitleActivity implements
         ActionSheet.ActionSheetListener, IViewALian {
@@ -70,6 +73,12 @@
     private DialPanelFragment mDialPanelFragment;
     private ContactsFragment mContactsFragment;
     private ArrayMap<Integer, Integer> mPositionResIDList;
+    /** Page index currently shown, kept up to date by the page listener. */
+    private int mCurrentPage = 0;
+    /** Elapsed time of a Back press on the dial pad that still waits for confirmation, or 0. */
+    private long mLastBackPressTime = 0;
+    /** How long a second Back press still confirms the first one, in milliseconds. */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -86,10 +95,28 @@
         return LayoutInflater.from(mContext).inflate(R.layout.activity_alian, null, false);
     }
 
+    /**
+     * Back never finishes this screen. From any page other than the dial pad it selects the dial
+     * pad. On the dial pad the first press only shows a hint, and a second press within
+     * BACK_CONFIRM_INTERVAL moves the whole task to the background.
+     */
     @Override
     public void onBackPressed() {
-        // super is not called, so Back only logs and never finishes this screen.
+        // super is still not called, so Back never finishes this screen.
         Log.i("MyTAG", "---------------onBackPressed");
+        int dialPage = mPositionResIDList.get(R.id.main_tab_dialpannel);
+        if (mCurrentPage != dialPage) {
+            mFragmentViewPagerAdapter.setPageSelected(dialPage);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            moveTaskToBack(true);
+        } else {
+            mLastBackPressTime = now;
+            showToast("再按一次返回桌面");
+        }
     }
 
     @Override
@@ -130,6 +157,9 @@
         mFragmentViewPagerAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int i) {
+                // Remember the page for Back, and drop any half-finished Back confirmation.
+                mCurrentPage = i;
+                mLastBackPressTime = 0;
                 OnFragmentCheckedChange(i);
                 // ArrayMap keeps keys sorted by hash, which for Integer is the value, so keyAt(i)
                 // is the i-th smallest tab id. This finds the right tab only while the tab ids
@@ -351,6 +381,8 @@
     public void onPause() {
         super.onPause();
         Log.i("MyTAG", "-------------------AlianActivity:onPause");
+        // Leaving the screen cancels a pending Back confirmation.
+        mLastBackPressTime = 0;
     }
 
     @Override
